The common headers for shop requests (App-Agent, Authorization and Sign) can only be applied to an OkHttp request today. Anything that does not go through OkHttp, such as a web view or a React page, has to rebuild the set itself, including the MD5 sign and its shared timestamp, and that copy can easily drift from the real one. We want a public way to get the same header set, computed for one moment, as plain name/value pairs, and the Sign value on its own. The headers sent on OkHttp requests must stay exactly as they are today.

At the moment the class builds the three common headers in one place only. `addCommonHeader` takes a single `System.currentTimeMillis()`, puts the App-Agent text from `generateHeader(context, time)` on the request builder, and adds "Authorization" (the raw token) and "Sign" (`md5(token + UnitUtils.getUUID(context) + time)`) only when `UserManager` returns a non-null token. The only output is a rebuilt `Request`, and `md5` is private, so no code outside this class can reuse the logic.

That is a real gap, and the program already feels it. The React bridge module builds its own App-Agent from `generateHeader`, hashes token, uuid and time with its own `encodeMD5`, and fetches the token separately. It is a second copy of the signing rule. Any change here, such as a different separator or using the App-Agent time, would have to be mirrored by hand, and it does not skip the sign when there is no token.

I want two public helpers. `generateSign(Context, long)` returns the Sign for the current token and a given time, or null while there is no token, because in that case no Sign header is sent. `generateCommonHeaders(Context, long)` returns all the headers for one moment as a `Map<String, String>`, with a no-time overload that uses the current time. The map is a `LinkedHashMap`, so the order is App-Agent, Authorization, Sign, the same order in which the builder sets them now. `addCommonHeader` then simply copies the map entries onto the request builder. The rule then lives in one place, and OkHttp requests and non-OkHttp callers cannot drift apart.

I considered just making `md5` public. That would still leave every caller responsible for knowing that the sign is token + uuid + time, that the time must match the one inside App-Agent, and that nothing is sent without a token. Those rules are this class's job, so it should expose the finished values. I also prefer a map to a new holder type, because web views and most HTTP APIs accept header maps directly.

Inside `generateCommonHeaders` I read the token only once and use that value for both Authorization and Sign. This matches the current `addCommonHeader`, which also reads it once, so the two headers can never disagree if the token is refreshed between reads. `generateSign` reads the token on its own, which is fine for a caller who only wants the sign. An empty-string token is still non-null, so it still produces an empty Authorization and a sign over just uuid and time, exactly as now. I keep that behaviour and do not decide here what an empty token should mean. Each call returns a fresh map, so a caller may add headers of its own without affecting anyone else.

Take a token "abc", a uuid "u1" and a time of 1000. Today `addCommonHeader` sets App-Agent to the text ending in ",time=1000", Authorization to "abc" and Sign to the MD5 hex of "abcu11000". With the new lines, `generateCommonHeaders(context, 1000)` yields those same three entries in that order, `generateSign(context, 1000)` returns that same hex string, and `addCommonHeader` produces a request with identical headers. With no token, today only App-Agent is set. Under the new code the map holds only App-Agent, `generateSign` returns null, and the request again carries only App-Agent.

Nothing existing changes shape. `generateHeader`, `generateTokenHeader`, `getToken` and `addCommonHeader` keep their signatures and results, so the interceptor's two `addCommonHeader` calls, the token requests that use `generateTokenHeader`, and the React module's `generateHeader` call all behave as before. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imported, and the class comment should mention the map form. Moving the React module onto the new helper is a reasonable next step, but it is a separate change, because its sign currently uses a different uuid source and should be checked first.

A test should pin down the key order and the values for a known token, uuid and time. It should check that the map and `generateSign` agree for the same time, that Authorization and Sign are both absent when there is no token, and that `addCommonHeader` yields the same header names and values that the old code produced for the same inputs.

@@ -10,12 +10,15 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Request;
 
 /**
  * The headers every shop request carries: "App-Agent" (app and device, as the web pages get it),
  * "Authorization" (the device token) and "Sign", the MD5 of token + uuid + time.
+ * Callers outside OkHttp (web views, React pages) can get the same set as a map.
  */
 public class RequestHelper {
 
@@ -43,19 +46,46 @@
         return generateHeader(context, System.currentTimeMillis()).toString();
     }
 
+    /**
+     * The "Sign" value for the current device token and the given time: MD5 of token + uuid + time.
+     * Returns null while there is no token, as no "Sign" header is sent then.
+     */
+    public static String generateSign(Context context, long time) {
+        String token = UserManager.getInstance().getToken();
+        if (token == null) {
+            return null;
+        }
+        return md5(token + UnitUtils.getUUID(context) + time);
+    }
+
     public static String getToken() {
         String token = UserManager.getInstance().getToken();
         return token == null ? "" : token;
     }
 
-    public static Request addCommonHeader(Request request, Context context) {
-        long time = System.currentTimeMillis();
-        Request.Builder builder = request.newBuilder()
-                .header("App-Agent", generateHeader(context, time).toString());
+    /**
+     * All common headers for one moment, in the order they are sent: "App-Agent" always,
+     * "Authorization" and "Sign" only when a device token exists. A fresh map on every call.
+     */
+    public static Map<String, String> generateCommonHeaders(Context context, long time) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("App-Agent", generateHeader(context, time).toString());
         String token = UserManager.getInstance().getToken();
         if (token != null) {
-            builder.header("Authorization", token)
-                    .header("Sign", md5(token + UnitUtils.getUUID(context) + time));
+            headers.put("Authorization", token);
+            headers.put("Sign", md5(token + UnitUtils.getUUID(context) + time));
+        }
+        return headers;
+    }
+
+    public static Map<String, String> generateCommonHeaders(Context context) {
+        return generateCommonHeaders(context, System.currentTimeMillis());
+    }
+
+    public static Request addCommonHeader(Request request, Context context) {
+        Request.Builder builder = request.newBuilder();
+        for (Map.Entry<String, String> entry : generateCommonHeaders(context).entrySet()) {
+            builder.header(entry.getKey(), entry.getValue());
         }
         return builder.build();
     }
